The plans part of the card tests is one long script. Asking the server for plans, picking a file from Download and logging in again to reopen the card are spelled out inline, and the missing-plan test repeats the server steps. Two ordinary cases are never checked: a single plan, where neither arrow should show, and a removal, which should still hold after the card is reopened. A picked picture is also only checked to survive a reopen alongside server plans. The plans tab should be easier to test, and these two cases should be covered.

The plans test does everything in one body. It clicks LoadFromMCBtn, answers the dialog, captures scheme.pd and waits for that progress dialog to hide. It checks the two saved pictures and the arrows. Then it copies two stubs into the Download folder and drives the file chooser, twice, with the same five steps: click LoadBtn, take the front ListActivity, click the "Download" row, click the file's row, pump. At the end it finishes the card, presses ConnectBtn, waits for STATE_DISCONNECTED, logs in again, waits for the card and takes tab 3. aPlanMissingOnTheServerIsReported copies the four server-loading lines, without the comment that explains why the dialog is captured.

The coverage gap follows from how the script is built. Every plan state it checks but one is a list of two plans, either at index 0 or at index 1; the exception, after the removal, is one plan at index 0, with no arrow checked. Its final reopen also happens with two plans, at index 1. So nothing shows which arrows the tab shows with exactly one plan. It should hide both arrows, since there is nothing before index 0 and nothing after the last plan. Nothing shows either that a removal is kept for the object. The script removes plan 1 of 2 and later adds one from a file, so when the reopened card shows 2 plans, a removal that was never stored would look the same as one that was. A picture picked into an empty list is never tried, and neither is a rejected file when there are no plans at all.

Writing those cases inline would copy the chooser and reconnect blocks two or three more times. So I first pull the repeated steps into three helpers next to tab. I would rather do that than add tests that repeat the same code.

loadPlansFromTheServer(SchemeActivity) keeps the exact steps and the 15000 ms wait. It carries the comment about the captured dialog, so both callers are documented. The missing-plan test calls it too. Its toast, its receivingImage flag and its count of 1 are checked exactly as before.

pickFile(SchemeActivity, String stub, String name) makes the Download folder, copies stubs/<stub> to Download/<name>, then opens the chooser and clicks the two rows. The comment about MapTest.position and the two clicks moves into its javadoc. I pass the stub and the target name separately because the existing test already needs that: server-data.txt becomes notes.txt, and plan-201-1.png becomes plan.png. Paths.get("stubs", stub) resolves to the same paths the test used as single strings. Files.copy without options still fails if the name already exists. That is fine, because each test uses a given name only once.

reopenTheCard() covers the way back in. It finishes the card, pumps, presses ConnectBtn on the front activity and waits up to 10000 ms for the disconnect. Then it logs in with the same address, port and credentials, calls waitForTheCard (which reassigns card) and returns tab 3 as a SchemeActivity. It keeps the comment about Connect disconnecting a connected session. It is declared throws Exception because every current caller already is.

The long test then reads as the same story with the same checks. After the two server plans there is the rejected notes.txt: count 2, index 0. Then come right, remove and plan.png: count 2, index 1, the card in front. Then the reopened card: count 2, index 1, left arrow visible. No assertion is dropped or loosened. Only the steps that set each state up are now one-line calls.

The first new test starts on the plans tab of a fresh card and asserts ImageCount is 0. The long test found exactly two files in the pictures folder after the server load, so nothing is stored for object 101 beforehand. Picking notes.txt should leave the count at 0. Today that rejection path is only checked while plans already exist, so a failure that added an empty entry to an empty list would go unseen. Picking plan.png should bring the card back to the front with count 1, index 0, a drawable in imageView1, and both LeftImage and RightImage GONE.

The expectation for both arrows follows from two rules the long test already pins down. At index 0 the left arrow hides. At the last plan the right arrow hides, as it does right after loading, when index 1 of 2 is shown. A single plan meets both at once. After reopenTheCard the same values must hold on the new activity: 1 plan, index 0, a drawable, both arrows gone. That is the first check that a picked picture survives a reopen on its own, and not merely together with server plans.

The second new test loads from the server and asserts 2 and 1, as the long test does. It removes the shown plan and expects count 1 and index 0, which matches the existing removal. Then it reopens the card and expects count 1, index 0 and both arrows gone. The long test cannot tell those reopen values apart from a lost removal, because it adds a plan afterwards. Here the reopened count of 1, rather than 2, is exactly what shows the removal was kept.

To take the example values: in the long test today the removal is checked only as 1/0 before the reopen, and the reopened card shows 2/1 after a plan is added. With the new test the sequence is 2/1, then 1/0, then 1/0 on the reopened card. If removals were kept only in memory, the reopened card would show 2 plans. In the single-plan test the sequence is 0, then 0 after notes.txt, then 1/0 with both arrows GONE, then 1/0 again after the reopen.

I do not assert anything about the pictures folder after a removal. Nothing in these tests shows whether removal deletes the saved file or only drops it from the object's list, so a file check would guess at storage details. The counts, index and arrows seen through the tab are what a user sees, and what the reopen compares.

Some things stay exactly as they are: the @Before login, the tab helper, the report and alarm helpers and their tests. No server command or data file changes, and no new imports are needed. ProgressDialog is still used, now in the helper. File, Files and Paths still serve pickFile, and ImageView, View and ListActivity are already imported. The new tests use only Host calls the file already makes in the same way: click, answerDialogYes, front, pump, until, login, and server.port(). So they rely on nothing beyond what the existing cases already use.

@@ -73,6 +73,45 @@
         return host.frontContent();
     }
 
+    /** Asks the server for the object's plans and waits until the progress dialog hides. */
+    void loadPlansFromTheServer(SchemeActivity scheme) {
+        host.click(scheme, R.id.LoadFromMCBtn);
+        host.answerDialogYes();
+        // The dialog is captured once, so the wait ends when this dialog hides.
+        ProgressDialog progress = scheme.pd;
+        host.until("plans loaded", 15000, () -> !progress.isShowing());
+    }
+
+    /**
+     * Copies a stub into Download under the given name and picks it with the file chooser.
+     * MapTest.position finds a row by its name. The first click opens Download, and the second
+     * picks the file and returns to the card.
+     */
+    void pickFile(SchemeActivity scheme, String stub, String name) throws Exception {
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        download.mkdirs();
+        Files.copy(Paths.get("stubs", stub), new File(download, name).toPath());
+        host.click(scheme, R.id.LoadBtn);
+        ListActivity chooser = (ListActivity) host.front();
+        chooser.getListView().performItemClick(null, MapTest.position(chooser, "Download"), 0);
+        chooser.getListView().performItemClick(null, MapTest.position(chooser, name), 0);
+        host.pump();
+    }
+
+    /** Closes the card, logs in again and returns the plans tab of the reopened card. */
+    SchemeActivity reopenTheCard() throws Exception {
+        card.finish();
+        host.pump();
+        Activity main = host.front();
+        host.click(main, R.id.ConnectBtn);
+        // Connect pressed on a connected session disconnects it; the wait is for the service to
+        // report this before logging in again.
+        host.until("disconnected", 10000, () -> host.service.State == MirageService.STATE_DISCONNECTED);
+        host.login("127.0.0.1", server.port(), "gbr1", "1111");
+        waitForTheCard();
+        return (SchemeActivity) tab(3);
+    }
+
     @Test
     public void theCardShowsTheObjectAndEachTabItsContent() {
         assertEquals("Магазин \"Продукты\"", Host.text(card, R.id.ObjNameTxt));
@@ -114,11 +153,7 @@
     @Test
     public void plansLoadFromTheServerAndAFileAndComeBack() throws Exception {
         SchemeActivity scheme = (SchemeActivity) tab(3);
-        host.click(scheme, R.id.LoadFromMCBtn);
-        host.answerDialogYes();
-        // The dialog is captured once, so the wait ends when this dialog hides.
-        ProgressDialog progress = scheme.pd;
-        host.until("plans loaded", 15000, () -> !progress.isShowing());
+        loadPlansFromTheServer(scheme);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File[] saved = pictures.listFiles();
@@ -141,18 +176,9 @@
         // At plan 0 the left arrow hides.
         assertEquals(View.GONE, scheme.findViewById(R.id.LeftImage).getVisibility());
 
-        // A file that is no picture, picked here, leaves the plans as they were.
-        File download = new File(Environment.getExternalStorageDirectory(), "Download");
-        download.mkdirs();
-        // The server's text data file is copied as notes.txt, a file that is not a picture.
-        Files.copy(Paths.get("stubs/server-data.txt"), new File(download, "notes.txt").toPath());
-        host.click(scheme, R.id.LoadBtn);
-        ListActivity chooser = (ListActivity) host.front();
-        // MapTest.position finds a row by its name. The first click opens Download, and the second
-        // picks the file and returns to the card.
-        chooser.getListView().performItemClick(null, MapTest.position(chooser, "Download"), 0);
-        chooser.getListView().performItemClick(null, MapTest.position(chooser, "notes.txt"), 0);
-        host.pump();
+        // A file that is no picture, picked here, leaves the plans as they were. The server's
+        // text data file is copied as notes.txt, a file that is not a picture.
+        pickFile(scheme, "server-data.txt", "notes.txt");
         // The rejected file leaves the count at 2 and the position at 0.
         assertEquals(2, scheme.ImageCount);
         assertEquals(0, scheme.ImageNumber);
@@ -168,12 +194,7 @@
         assertEquals(0, scheme.ImageNumber);
 
         // One more from a file.
-        Files.copy(Paths.get("stubs/plan-201-1.png"), new File(download, "plan.png").toPath());
-        host.click(scheme, R.id.LoadBtn);
-        chooser = (ListActivity) host.front();
-        chooser.getListView().performItemClick(null, MapTest.position(chooser, "Download"), 0);
-        chooser.getListView().performItemClick(null, MapTest.position(chooser, "plan.png"), 0);
-        host.pump();
+        pickFile(scheme, "plan-201-1.png", "plan.png");
         // Picking a picture returns to the card, with the new plan counted and shown last, at
         // index 1.
         assertSame(card, host.front());
@@ -181,16 +202,7 @@
         assertEquals(1, scheme.ImageNumber);
 
         // Kept for the object: the card opened again shows them.
-        card.finish();
-        host.pump();
-        Activity main = host.front();
-        host.click(main, R.id.ConnectBtn);
-        // Connect pressed on a connected session disconnects it; the test waits for the service to
-        // report this before logging in again.
-        host.until("disconnected", 10000, () -> host.service.State == MirageService.STATE_DISCONNECTED);
-        host.login("127.0.0.1", server.port(), "gbr1", "1111");
-        waitForTheCard();
-        SchemeActivity again = (SchemeActivity) tab(3);
+        SchemeActivity again = reopenTheCard();
         assertEquals(2, again.ImageCount);
         assertEquals(1, again.ImageNumber);
         // The left arrow shows because the plan at index 1 has one before it.
@@ -207,10 +219,7 @@
         logIn(Host.server("user|gbr1|1111|1\n", "user|gbr1|1111|1|4|101\n", "plan-101-2.png", "missing.png"), new Host());
         waitForTheCard();
         SchemeActivity scheme = (SchemeActivity) tab(3);
-        host.click(scheme, R.id.LoadFromMCBtn);
-        host.answerDialogYes();
-        ProgressDialog progress = scheme.pd;
-        host.until("plans loaded", 15000, () -> !progress.isShowing());
+        loadPlansFromTheServer(scheme);
 
         assertEquals("Не удалось получить изображение объекта", ShadowToast.getTextOfLatestToast());
         // The service's private receivingImage flag, read by reflection, must be cleared after the
@@ -218,6 +227,56 @@
         assertFalse(ReflectionHelpers.getField(host.service, "receivingImage"));
         // Only the plan that was received is kept.
         assertEquals(1, scheme.ImageCount);
+    }
+
+    @Test
+    public void aSinglePlanFromAFileShowsNoArrowsAndComesBack() throws Exception {
+        SchemeActivity scheme = (SchemeActivity) tab(3);
+        // Nothing has been loaded for the object yet.
+        assertEquals(0, scheme.ImageCount);
+
+        // A file that is no picture leaves the empty list empty.
+        pickFile(scheme, "server-data.txt", "notes.txt");
+        assertEquals(0, scheme.ImageCount);
+
+        pickFile(scheme, "plan-201-1.png", "plan.png");
+        assertSame(card, host.front());
+        assertEquals(1, scheme.ImageCount);
+        assertEquals(0, scheme.ImageNumber);
+        assertNotNull(((ImageView) scheme.findViewById(R.id.imageView1)).getDrawable());
+        // The only plan has none before it and none after it, so both arrows hide.
+        assertEquals(View.GONE, scheme.findViewById(R.id.LeftImage).getVisibility());
+        assertEquals(View.GONE, scheme.findViewById(R.id.RightImage).getVisibility());
+
+        // Kept for the object: the reopened card shows the same single plan.
+        SchemeActivity again = reopenTheCard();
+        assertEquals(1, again.ImageCount);
+        assertEquals(0, again.ImageNumber);
+        assertNotNull(((ImageView) again.findViewById(R.id.imageView1)).getDrawable());
+        assertEquals(View.GONE, again.findViewById(R.id.LeftImage).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.RightImage).getVisibility());
+    }
+
+    @Test
+    public void aRemovedPlanStaysRemovedWhenTheCardReopens() throws Exception {
+        SchemeActivity scheme = (SchemeActivity) tab(3);
+        loadPlansFromTheServer(scheme);
+        assertEquals(2, scheme.ImageCount);
+        assertEquals(1, scheme.ImageNumber);
+
+        // Removing the shown plan, the second of two, leaves the first one shown.
+        host.click(scheme, R.id.RemoveBtn);
+        host.answerDialogYes();
+        assertEquals(1, scheme.ImageCount);
+        assertEquals(0, scheme.ImageNumber);
+
+        // Nothing is added afterwards, so a count of 1 on the reopened card shows the removal
+        // was kept.
+        SchemeActivity again = reopenTheCard();
+        assertEquals(1, again.ImageCount);
+        assertEquals(0, again.ImageNumber);
+        assertEquals(View.GONE, again.findViewById(R.id.LeftImage).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.RightImage).getVisibility());
     }
 
     /** The report dialog's choice, then the way back to the main map. */
